Staff attendance and prayer attendance requests follow the same rules in FinanceApp: wait for sign-in, check the right to the staff tab, leave settings, switch to the tab, open the input dialog and report the request as handled. These rules are written out twice, so a change to one can easily miss the other. Keep them in one place, with behaviour unchanged for both requests.

FinanceApp has two LaunchedEffect blocks for these requests, one keyed on openStaffAttendanceRequest and one on openPrayerAttendanceRequest, each together with state.isAuthenticated. Their bodies match step by step: return unless the request is set and the user is signed in, then, if state.canOpenStaffTab holds, clear showSettingsScreen, set currentTab to FinanceTab.STAF and raise a dialog flag, and finally call the handled callback. Only the request flag, the dialog flag and the callback differ. The comment that explains why settings must close sits in the staff block alone, so someone who edits the prayer block can easily miss the reason.

I put the shared steps in a local function, handleAttendanceRequest, which takes the three differing parts as parameters. A local function can read state, showSettingsScreen and currentTab directly, so none of them has to be passed in. A separate top-level composable would need all of them as extra parameters or callbacks, which is a lot of plumbing for two calls. Passing the dialog step as a lambda also means the function does not depend on the type of either dialog holder.

I keep two effects rather than merging them into one keyed on both flags. With a merged effect, clearing the staff flag would also restart the handling of the prayer request. With separate effects, each request restarts only on its own flag or on the sign-in change. The order also stays: the staff effect is still declared first, and if both requests arrive together, both dialog flags are still set. Since the function is not a suspend function and does no waiting, each effect body still runs straight through.

Take openPrayerAttendanceRequest = true with isAuthenticated = false. Today the prayer effect returns at its first check and the callback is not called; with the shared function, the same condition returns from handleAttendanceRequest, and the effect then ends. When isAuthenticated turns true, the key change reruns the effect in both versions. If canOpenStaffTab is true at that point, settings close, the tab becomes STAF, showPrayerInputDialog becomes true and onPrayerAttendanceRequestHandled runs. If canOpenStaffTab is false, only the callback runs, before and after. The right is still read from the state captured when the effect starts, and it is still not a key, so a later change of rights alone does not replay a request.

The comment about keying on isAuthenticated now belongs above the effects, because it describes their keys and applies to both. The remark about the caller clearing the flag stays next to the callback inside the function. A UI test should cover both requests in three situations: signed out and then signed in, signed in with the right to the staff tab, and signed in without it. It should check that each request raises only its own dialog flag and calls only its own callback, since swapped arguments are the likeliest mistake in this refactoring.

@@ -138,32 +138,36 @@
     }
     // An intent's request waits for a signed-in user, then opens the staff tab on the attendance
     // it asks for (when the user may open that tab) and is reported as handled either way.
-    LaunchedEffect(openStaffAttendanceRequest, state.isAuthenticated) {
-        // Keying on isAuthenticated reruns the effect when sign-in finishes. A request that
-        // arrives while signed out first returns here, then proceeds once isAuthenticated turns
-        // true.
-        if (!openStaffAttendanceRequest || !state.isAuthenticated) return@LaunchedEffect
+    fun handleAttendanceRequest(isRequested: Boolean, showInputDialog: () -> Unit, onHandled: () -> Unit) {
+        if (!isRequested || !state.isAuthenticated) return
         if (state.canOpenStaffTab) {
             // Closing settings is needed because the settings page replaces the tab content, which
             // would otherwise hide the staff tab and its dialog.
             showSettingsScreen.value = false
             currentTab.value = FinanceTab.STAF
-            showAttendanceInputDialog.value = true
+            showInputDialog()
         }
         // If the caller clears the request flag in this callback, the key change reruns the
         // effect, and it stops at the first check.
-        onStaffAttendanceRequestHandled()
+        onHandled()
+    }
+    // Keying on isAuthenticated reruns each effect when sign-in finishes. A request that arrives
+    // while signed out stops at the first check, then proceeds once isAuthenticated turns true.
+    LaunchedEffect(openStaffAttendanceRequest, state.isAuthenticated) {
+        handleAttendanceRequest(
+            openStaffAttendanceRequest,
+            { showAttendanceInputDialog.value = true },
+            onStaffAttendanceRequestHandled
+        )
     }
     // This runs independently of the staff request above. If both requests arrive together, both
     // dialog flags are set.
     LaunchedEffect(openPrayerAttendanceRequest, state.isAuthenticated) {
-        if (!openPrayerAttendanceRequest || !state.isAuthenticated) return@LaunchedEffect
-        if (state.canOpenStaffTab) {
-            showSettingsScreen.value = false
-            currentTab.value = FinanceTab.STAF
-            showPrayerInputDialog.value = true
-        }
-        onPrayerAttendanceRequestHandled()
+        handleAttendanceRequest(
+            openPrayerAttendanceRequest,
+            { showPrayerInputDialog.value = true },
+            onPrayerAttendanceRequestHandled
+        )
     }
 
     // Stays open across the sign-in change that switching or leaving an organisation brings.
